`AddressClickHandler` takes a bare number plus an untyped target and data, so nothing stops a caller from pairing them wrongly. Handing the tax invoice sheet to the search row action, or swapping the adapter and the binding, builds fine and only crashes when the user taps. The meaning of each number is also recorded only in the header comment.

Callers should be able to ask for each of the four actions by name, with the compiler checking the target, the data and the callback's argument. Code that constructs the handler with a number must keep compiling and behaving as it does today.

`AddressClickHandler` is four callbacks behind one constructor. `kind` selects the branch, and each branch starts by casting `view`, `target` and `data` to what it needs. The constructor therefore cannot express that kind 0 wants a `SearchTextViewHolder` with a `String?`, while kind 1 wants a `TaxInvoiceBottomSheetDialogFragment` with an `AddressModel`. The header comment admits the result: a mismatched combination throws `ClassCastException`.

The timing makes this worse than it sounds. The constructor does no casting, so a wrong combination is created and attached to a view without complaint, and the failure waits until somebody taps. Take `AddressClickHandler(0, holder, address)`, where `address` is an `AddressModel`. It compiles today, and on the click `data as String?` throws. A null address with kind 1 is similar: `data as AddressModel` does not accept null, so the click fails there as well.

The fallback branch adds another trap. Since `else` takes every number other than 0, 1 and 2, a mistyped 7 meant for address selection is treated as a request to expand colors, and it fails at `view as MaterialButton` when a `ConstraintLayout` is clicked. The error then points at the color filter rather than at the wrong number.

I want the pairing stated once, in the class that knows it. The companion object gets one function per action, `viewAll`, `selectAddress`, `updateFilterTitle` and `expandColors`, whose parameters have the types their branch casts to. With these, `viewAll(holder, address)` is rejected by the compiler, and so is `selectAddress(fragment, null)`. `viewAll` keeps its text nullable, because the kind 0 branch casts to `String?` and allows null.

The return types matter as much as the parameters. If the functions returned `AddressClickHandler`, the result would still accept any argument at all. I return `(View) -> Unit`, `(ConstraintLayout) -> Unit`, `(Boolean) -> Unit` and `(MaterialButton) -> Unit` instead. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` object can be returned as any of these without a wrapper or a cast. The caller receives the same kind of object as before, seen through a narrower type.

Replacing the `Int` with an enum, or making the constructor private, would be the stricter design. However, the tax invoice sheet constructs the handler with 1 and the expandable filter view holder constructs it with 3, and both have to keep compiling. An enum would also name the actions without tying them to their target and data types, which is the part that actually goes wrong. So the public constructor stays as it is, and the new functions call it.

The numbers become private constants, which the branches for 0, 1 and 2 use in place of literals. Their values have to stay 0 to 3, because existing callers pass plain numbers. I considered giving 3 its own branch and throwing for anything unknown, but that would change what an unexpected number does today, and some other caller may rely on the fallback. `else` therefore remains, with a comment saying that it covers `KIND_EXPAND_COLORS` and all other values. `AddressClickHandler(3, adapter, binding)` and `expandColors(adapter, binding)` both reach it and perform the same steps: `isShowAll` becomes true and `btnToggle` is set to `View.GONE`.

Two details need care when callers move over. `updateFilterTitle` takes a `java.util.HashMap<String, Any?>`, and Kotlin treats that type as invariant, so a caller holding a map with a narrower value type would have to change its declaration. The narrower return type of `selectAddress` also has to suit `setOnDelayClickable`, which the tax invoice sheet uses to attach the callback. That function probably passes the receiver's own type to its callback, but this has to be checked before that call is switched. Neither point affects code that keeps using the constructor.

A test should pin down that the named functions and the numbered constructor agree. The color action and the filter title action are the easiest to cover: run each through both routes on equal inputs and compare the adapter flag, the toggle visibility and the map contents. For the filter title, both the true and the false argument are needed, since the branch reads `isChecked`. The rejected combinations need no runtime test, because they no longer compile through the named functions. The header comment should also say that new code is expected to use those functions, otherwise the numbers will keep being copied.

@@ -4,6 +4,11 @@
  * ClassCastException. Kind 0 reports a view-all click from a search text row, kind 1 opens address
  * selection from the tax invoice sheet, kind 2 updates a map of filter titles from a checked
  * state, and any other kind expands a color filter list.
+ *
+ * The constructor accepts any combination, so a mismatch shows only when the callback runs. The
+ * companion object has one function per action, which takes the types of that action and returns a
+ * callback for the argument it expects, so that the compiler rejects a mismatch. New code should
+ * use those functions rather than pass a kind number.
  */
 package Lc
 
@@ -27,7 +32,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(view: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_ALL -> {
                 val clickedView = view as View
                 val holder = target as SearchTextViewHolder
                 val item = data as String?
@@ -39,7 +44,7 @@
                 )
             }
 
-            1 -> {
+            KIND_SELECT_ADDRESS -> {
                 val layout = view as ConstraintLayout
                 val fragment = target as TaxInvoiceBottomSheetDialogFragment
                 val address = data as AddressModel
@@ -51,7 +56,7 @@
                 )
             }
 
-            2 -> {
+            KIND_FILTER_TITLE -> {
                 val isChecked = view as Boolean
                 val item = data as ProductSearchFilterModel
                 @Suppress("UNCHECKED_CAST")
@@ -65,6 +70,7 @@
                 ) else items.remove(item.title.toDefaultValue())
             }
 
+            // Covers KIND_EXPAND_COLORS and every value without a branch above.
             else -> {
                 val viewAll = view as MaterialButton
                 val binding = data as ItemFilterExpandableBinding
@@ -76,4 +82,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_VIEW_ALL = 0
+        private const val KIND_SELECT_ADDRESS = 1
+        private const val KIND_FILTER_TITLE = 2
+        private const val KIND_EXPAND_COLORS = 3
+
+        // Reports a view-all click on the search text row, whose text may be null.
+        fun viewAll(
+            holder: SearchTextViewHolder,
+            item: String?,
+        ): (View) -> Unit = AddressClickHandler(KIND_VIEW_ALL, holder, item)
+
+        // Opens address selection from the tax invoice sheet with the given address.
+        fun selectAddress(
+            fragment: TaxInvoiceBottomSheetDialogFragment,
+            address: AddressModel,
+        ): (ConstraintLayout) -> Unit = AddressClickHandler(KIND_SELECT_ADDRESS, fragment, address)
+
+        // Updates the map in place from the checked state that the callback receives.
+        fun updateFilterTitle(
+            items: java.util.HashMap<String, Any?>,
+            item: ProductSearchFilterModel,
+        ): (Boolean) -> Unit = AddressClickHandler(KIND_FILTER_TITLE, items, item)
+
+        // Shows every color in the adapter and hides the toggle of the binding.
+        fun expandColors(
+            adapter: FilterVisualColorAdapter,
+            binding: ItemFilterExpandableBinding,
+        ): (MaterialButton) -> Unit = AddressClickHandler(KIND_EXPAND_COLORS, adapter, binding)
+    }
 }
